This record class lists the JSON keys for every field, but it cannot read or write itself. Every place that loads a record has to repeat its own chain of key checks, and those places do not all treat missing keys the same way. The keys are also public but not final, so any code can reassign them at runtime.

The wanted change:
- The record can be built directly from one JSON object of the service response.
- It can be written back to JSON with the same keys.
- Missing or null keys leave the matching field null.
- The keys cannot be changed at runtime.

Today the class is a bag of fields with getters and setters and a set of `public static String` key names. The header comment says so plainly: it has no parsing or storage logic of its own. The link between a key such as `PARSER_RESERVA_FIELD` ("codigo_ReservaField") and the field `codigoReserva` exists only in the heads of whoever writes the parsing code. The comment above the keys admits that nothing ties them to the fields.

From what I know of the program, the parsing lives in the DAO layer. One DAO creates `new AssistanceAmex()` and fills it one key at a time, mostly behind `has(...)` checks. It reads the assistance number with `getString` and no check. An older DAO repeats a similar but different subset of keys. Each copy of the mapping can drift on its own. One place guards a key while another does not, and a key spelled slightly differently in one place silently leaves a field null. The model is the natural owner of the key-to-field mapping, because it already owns both halves.

So I want two things on the class itself. The first is a constructor that takes a `JSONObject` and fills every field from its key. The second is a `toJSON()` method that writes the fields back under the same keys. Both must agree exactly on which key belongs to which field, which is why they should read the same constants. I also make those constants `final`. A value that both directions rely on must not be reassignable from outside; otherwise a stray assignment could make the record write one key and read another. Every use I know of only reads the constants, so `final` breaks none of them. The values also become compile-time constants, which changes nothing for readers.

Adding a constructor with a parameter removes the implicit no-argument constructor. `VipDAO` calls `new AssistanceAmex()` and then uses the setters, so I have to declare an explicit empty constructor to keep that working unchanged. The setters and getters themselves stay exactly as they are. The comment on the accessors ("store and return values without validation") remains true.

I considered a static factory method instead of a constructor. A constructor fits this class better: it has no subclasses or caching to justify a factory, and `new AssistanceAmex(objJSON)` reads naturally next to the existing `new AssistanceAmex()`. I also considered putting the shared parsing in one of the DAOs and having the other call it. That keeps the mapping away from the fields and the constants it depends on, which is the awkwardness I am trying to remove.

For reading, I need a consistent rule for absent and null keys. The existing callers mostly use `has(key)` before `getString(key)`. That has a trap: `has` is true for a key whose value is JSON null, and `getString` on such a value yields the text "null" rather than a Java null. `isNull(key)` returns true both when the key is missing and when it holds `JSONObject.NULL`, so it covers both cases in one check.

I put this in two small private helpers, `readString` and `readInteger`, which return null in those cases. Otherwise they return `getString(key)` or `getInt(key)`. Using helpers keeps the constructor to one line per field, so a reader can compare it against the key block at a glance.

`getString` coerces numbers to their text, so an assistance number sent as 4521 becomes "4521". That matches what the string field expects. `getInt` accepts a number or a numeric string, and throws `JSONException` for anything else, such as "abc". I let that exception propagate: the constructor declares `throws JSONException`, the same checked exception the existing JSON callers already deal with. Swallowing it would hide malformed data behind a null that looks like a missing key.

For writing, `toJSON()` creates a fresh `JSONObject` and puts each field under its constant through a helper `writeValue`. The helper skips null values. Then a record read from JSON with a missing key writes back without that key, and reading that output again gives the same nulls. Writing `JSONObject.NULL` instead would be equally valid JSON, but it would not survive the round trip any better, and it adds keys the service never sent. `put(String, Object)` handles both the `String` and `Integer` fields, so one helper is enough. `put` declares `JSONException`, so `toJSON()` declares it too.

The two Integer fields deserve a note. The existing comment says `cantDeMinutos` and `estadoField` start as null and throw if unboxed before being set. With the constructor, they also stay null when the response omits them or sends null. From what I know, the welcome screen unboxes `getCantDeMinutos()` into `bundle.putInt`. That caller still depends on the minutes being present. I do not change that behaviour; I only update the comment so it no longer implies that only the setter can fill these fields. The dates remain raw strings. The constructor copies them verbatim and enforces no format, so that comment stays true.

Here is a concrete example. Take the object {"asistencia_NroField": 4521, "cant_de_minutosField": "30", "estadoField": null, "nombreField": "Ana"}. Today nothing in this class can consume it; a caller must do it key by key. If that caller reads `estadoField` with `has` and `getInt`, it fails, because the value is JSON null. With the new constructor:
- `asistenciaNroField` is "4521".
- `cantDeMinutos` is 30.
- `estadoField` is null.
- `nombreField` is "Ana".
- Every other field is null.

Calling `toJSON()` on that record gives {"asistencia_NroField":"4521","cant_de_minutosField":30,"nombreField":"Ana"}. The number becomes a string and the minutes become a number, following the field types. The null state is simply absent.

A second case: {"cant_de_minutosField": "abc"} makes the constructor throw `JSONException` from `getInt`. That is a visible failure rather than a silently wrong record.

Nothing else in the class has to move. The existing DAOs keep compiling and behave as before, because I only add members and make the constants final. Migrating them to the new constructor is a sensible follow-up, but it belongs to those files. The header comment must change, since the class now does have parsing logic. So must the comment above the keys, which today says they are reassignable and unlinked.

A test should pin down the following:
- A full response object fills all twelve fields from their keys.
- A missing key and an explicit JSON null both leave the field null.
- Numeric values for string fields arrive as their text.
- A non-numeric value for an Integer field throws `JSONException`.
- Writing a record out and reading it back yields equal field values.
- Null fields do not appear as keys in the output.
- `new AssistanceAmex()` still produces a record with every field null.

@@ -1,27 +1,31 @@
 /*
  * Carries the details of one assistance record as plain fields, plus string constants naming JSON
- * keys. The class only holds values and has no parsing or storage logic of its own.
+ * keys. The record can be built from one JSON object of the service response and written back to
+ * JSON under the same keys; it has no storage logic of its own.
  */
 package com.aa2000.android.Model;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AssistanceAmex {
     // Etiquetas utilizadas para el JSON
-    public static String PARSER_CODIGO_DESCUENTO_FIELD = "codigo_descuentoField";
-    /**
-     * The keys are plain strings; no annotation links them to the fields below. They are public
-     * but not final, so any code can reassign them at runtime.
-     */
-    public static String PARSER_AEROPUERTO_FIELD = "aeropuertoField";
-    public static String PARSER_APELLIDO_FIELD = "apellidoField";
-    public static String PARSER_ASISTENCIA_NRO_FIELD = "asistencia_NroField";
-    public static String PARSER_CANT_DE_MINUTOS = "cant_de_minutosField";
-    public static String PARSER_COCHERA_NUMERO_FIELD = "cochera_NumeroField";
-    public static String PARSER_ESTADO_FIELD = "estadoField";
-    public static String PARSER_FECHA_DESDE_FIELD = "fecha_desdeField";
-    public static String PARSER_FECHA_HASTA_FIELD = "fecha_HastaField";
-    public static String PARSER_NOMBRE_FIELD = "nombreField";
-    public static String PARSER_OPERADOR_FIELD = "operadorField";
-    public static String PARSER_RESERVA_FIELD = "codigo_ReservaField";
+    public static final String PARSER_CODIGO_DESCUENTO_FIELD = "codigo_descuentoField";
+    /**
+     * The keys are plain strings shared by the JSON constructor and toJSON, which map each of them
+     * to the matching field below. They are final so that reading and writing always agree.
+     */
+    public static final String PARSER_AEROPUERTO_FIELD = "aeropuertoField";
+    public static final String PARSER_APELLIDO_FIELD = "apellidoField";
+    public static final String PARSER_ASISTENCIA_NRO_FIELD = "asistencia_NroField";
+    public static final String PARSER_CANT_DE_MINUTOS = "cant_de_minutosField";
+    public static final String PARSER_COCHERA_NUMERO_FIELD = "cochera_NumeroField";
+    public static final String PARSER_ESTADO_FIELD = "estadoField";
+    public static final String PARSER_FECHA_DESDE_FIELD = "fecha_desdeField";
+    public static final String PARSER_FECHA_HASTA_FIELD = "fecha_HastaField";
+    public static final String PARSER_NOMBRE_FIELD = "nombreField";
+    public static final String PARSER_OPERADOR_FIELD = "operadorField";
+    public static final String PARSER_RESERVA_FIELD = "codigo_ReservaField";
 
     // Campos presentes en la informacion de la peticion
     private String codigoDescuentoField;
@@ -30,7 +34,8 @@
     private String asistenciaNroField;
     /**
      * cantDeMinutos and estadoField are Integer rather than int, so they start as null and throw
-     * if unboxed before being set.
+     * if unboxed before being set. Built from JSON, they also stay null when their key is missing
+     * or holds JSON null.
      */
     private Integer cantDeMinutos;
     private String cocheraNumeroField;
@@ -44,6 +49,28 @@
     private String operadorField; /* Corresponde al registro de operador de la asistencia */
     private String codigoReserva;
 
+    public AssistanceAmex() {
+    }
+
+    /**
+     * Builds a record from one JSON object of the service response. Keys that are missing or hold
+     * JSON null leave the matching field null; a non-numeric value for an Integer field throws.
+     */
+    public AssistanceAmex(JSONObject objJSON) throws JSONException {
+        codigoDescuentoField = readString(objJSON, PARSER_CODIGO_DESCUENTO_FIELD);
+        aeropuertoField = readString(objJSON, PARSER_AEROPUERTO_FIELD);
+        apellidoField = readString(objJSON, PARSER_APELLIDO_FIELD);
+        asistenciaNroField = readString(objJSON, PARSER_ASISTENCIA_NRO_FIELD);
+        cantDeMinutos = readInteger(objJSON, PARSER_CANT_DE_MINUTOS);
+        cocheraNumeroField = readString(objJSON, PARSER_COCHERA_NUMERO_FIELD);
+        estadoField = readInteger(objJSON, PARSER_ESTADO_FIELD);
+        fechaDesdeField = readString(objJSON, PARSER_FECHA_DESDE_FIELD);
+        fechaHastaField = readString(objJSON, PARSER_FECHA_HASTA_FIELD);
+        nombreField = readString(objJSON, PARSER_NOMBRE_FIELD);
+        operadorField = readString(objJSON, PARSER_OPERADOR_FIELD);
+        codigoReserva = readString(objJSON, PARSER_RESERVA_FIELD);
+    }
+
 
     /**
      * The accessors store and return values without validation, so null or empty strings pass
@@ -147,4 +174,45 @@
     public void setCodigoReserva(String codigoReserva) {
         this.codigoReserva = codigoReserva;
     }
+
+    /**
+     * Writes the record into a new JSON object using the same keys the JSON constructor reads.
+     * Null fields are left out, so a missing key and a null field mean the same thing both ways.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject objJSON = new JSONObject();
+        writeValue(objJSON, PARSER_CODIGO_DESCUENTO_FIELD, codigoDescuentoField);
+        writeValue(objJSON, PARSER_AEROPUERTO_FIELD, aeropuertoField);
+        writeValue(objJSON, PARSER_APELLIDO_FIELD, apellidoField);
+        writeValue(objJSON, PARSER_ASISTENCIA_NRO_FIELD, asistenciaNroField);
+        writeValue(objJSON, PARSER_CANT_DE_MINUTOS, cantDeMinutos);
+        writeValue(objJSON, PARSER_COCHERA_NUMERO_FIELD, cocheraNumeroField);
+        writeValue(objJSON, PARSER_ESTADO_FIELD, estadoField);
+        writeValue(objJSON, PARSER_FECHA_DESDE_FIELD, fechaDesdeField);
+        writeValue(objJSON, PARSER_FECHA_HASTA_FIELD, fechaHastaField);
+        writeValue(objJSON, PARSER_NOMBRE_FIELD, nombreField);
+        writeValue(objJSON, PARSER_OPERADOR_FIELD, operadorField);
+        writeValue(objJSON, PARSER_RESERVA_FIELD, codigoReserva);
+        return objJSON;
+    }
+
+    private static String readString(JSONObject objJSON, String key) throws JSONException {
+        if (objJSON.isNull(key)) {
+            return null;
+        }
+        return objJSON.getString(key);
+    }
+
+    private static Integer readInteger(JSONObject objJSON, String key) throws JSONException {
+        if (objJSON.isNull(key)) {
+            return null;
+        }
+        return objJSON.getInt(key);
+    }
+
+    private static void writeValue(JSONObject objJSON, String key, Object value) throws JSONException {
+        if (value != null) {
+            objJSON.put(key, value);
+        }
+    }
 }
